React pages can set only one color each for the navigation bar, its title, and its back and share buttons, and that color is used in both day and night mode. A page that suits one mode can look wrong in the other. Let pages pass an optional `nightColor` next to `color` in all four calls. Pages that omit it must look as they do now.

The four NavigationBar calls, `setupBackButton`, `setupBar`, `setupShareButton` and `setupTitle`, each read a single `color` value from the map and then build `new DayNightColor(color, color)`. The toolbar side already accepts a pair of colors, but the page has no way to fill the two halves differently. The limit is therefore in how these methods read their arguments, not in the style setters they call, and it can be lifted here without touching those setters.

I will add an optional `nightColor` key whose fallback is whatever `color` resolved to. That fallback is what keeps existing pages unchanged: without the key, both halves get the same value as today, including the per-call default. Falling back to a fixed dark-mode color would restyle every current page at night, which nobody asked for. Separate calls for night styling would also be awkward, since a page would have to send two messages for one visual change and the toolbar could briefly hold a mismatched pair.

All four methods need the same two reads, so one small private helper that takes the map and the default color is better than repeating the pair. Black stays the default for the title and the two buttons, and white for the bar. The helper runs before the post to the main thread handler, just as the color read does today, so the map is not held for later use and the lambda captures the color only as a finished `DayNightColor`. The promise handling does not need to change.

Take `setupTitle` with text "Home", `color` -16777216 (black) and `nightColor` -1 (white). Today the extra key is ignored and the title gets -16777216 for both halves; afterwards it gets -16777216 and -1. `setupBar` with only `nightColor` -16777216 gives -1 twice today, and will give -1 by day and -16777216 by night. With an empty map it gives -1 twice both before and after. The comment on the bar's white default has to mention the new key, and the remark that one color serves both modes no longer holds, so it goes.

Tests should pin down three cases for each call: both keys present, only `color`, and only `nightColor`, checking the pair that reaches the style setter. The `color`-only case matters most, because it guards pages that already exist. I am taking the first constructor argument of `DayNightColor` to be the day color, which its name suggests; the present code never reveals the order because both arguments are equal, so that still has to be checked. `hidden` and `text` keep their present reading, so a page can hide a button or set a title exactly as before.

@@ -64,7 +64,7 @@
             /**
              * 后退按钮
              *
-             * @param object color hidden
+             * @param object color nightColor hidden
              * @param promise 暂时不用关注
              */
             @Callback(module = "NavigationBar", func = "setupBackButton")
@@ -72,24 +72,33 @@
                 // A missing hidden key leaves the button shown and a missing color gives black.
                 // The flag is inverted because setBackButtonStyle takes visibility.
                 boolean hide = ReactHelper.safelyParseBoolean(object, "hidden", false);
-                int color = ReactHelper.safelyParseInt(object, "color", Color.BLACK);
+                DayNightColor color = parseDayNightColor(object, Color.BLACK);
                 // The style change is posted to the main thread, and the promise below resolves
                 // before it runs, so the JS side does not wait for the toolbar to update.
                 ThreadCenter.mainHandler().post(() -> {
-                    // The same color is passed for both day and night.
-                    setBackButtonStyle(!hide, new DayNightColor(color, color));
+                    setBackButtonStyle(!hide, color);
                 });
                 if (promise != null) {
                     promise.resolve(null);
                 }
             }
 
+            /**
+             * Reads the "color" key and the optional "nightColor" key. Without a nightColor the
+             * same color is used for both day and night.
+             */
+            private DayNightColor parseDayNightColor(ReadableMap object, int defaultColor) {
+                int color = ReactHelper.safelyParseInt(object, "color", defaultColor);
+                int nightColor = ReactHelper.safelyParseInt(object, "nightColor", color);
+                return new DayNightColor(color, nightColor);
+            }
+
             @Callback(module = "NavigationBar", func = "setupBar")
             public final void setupBar(ReadableMap object, Promise promise) {
-                // A missing color gives a white bar.
-                int color = ReactHelper.safelyParseInt(object, "color", Color.WHITE);
+                // A missing color gives a white bar, by night too unless nightColor is set.
+                DayNightColor color = parseDayNightColor(object, Color.WHITE);
                 ThreadCenter.mainHandler().post(() -> {
-                    setActionBarStyle(new DayNightColor(color, color));
+                    setActionBarStyle(color);
                 });
                 if (promise != null) {
                     promise.resolve(null);
@@ -112,15 +121,15 @@
             /**
              * 设置分享按钮
              *
-             * @param object color hidden
+             * @param object color nightColor hidden
              * @param promise 暂时不用关注
              */
             @Callback(module = "NavigationBar", func = "setupShareButton")
             public final void setupShareButton(ReadableMap object, Promise promise) {
                 boolean hide = ReactHelper.safelyParseBoolean(object, "hidden", false);
-                int color = ReactHelper.safelyParseInt(object, "color", Color.BLACK);
+                DayNightColor color = parseDayNightColor(object, Color.BLACK);
                 ThreadCenter.mainHandler().post(() -> {
-                    setShareButtonStyle(!hide, new DayNightColor(color, color));
+                    setShareButtonStyle(!hide, color);
                 });
                 if (promise != null) {
                     promise.resolve(null);
@@ -128,7 +137,7 @@
             }
 
             /**
-             * @param object text color
+             * @param object text color nightColor
              * @param promise 暂时不用关注
              */
             @Callback(module = "NavigationBar", func = "setupTitle")
@@ -136,9 +145,9 @@
                 // A missing text key gives a null title, which is passed through as is, while the
                 // color defaults to black.
                 String text = ReactHelper.safelyParseString(object, "text", null);
-                int color = ReactHelper.safelyParseInt(object, "color", Color.BLACK);
+                DayNightColor color = parseDayNightColor(object, Color.BLACK);
                 ThreadCenter.mainHandler().post(() -> {
-                    setTitleStyle(text, new DayNightColor(color, color));
+                    setTitleStyle(text, color);
                 });
                 if (promise != null) {
                     promise.resolve(null);
